The password-set confirmation always holds the user for the full 1500 ms; tapping it does nothing. Pressing back during that time closes it without the success result, so the lock screen that opened it probably sees a cancel even though the password was saved. A tap anywhere or back should close it at once, report the same success result as the timer, and use the same fade-out.

Today the screen has exactly one way out that reports success: the Runnable posted by scheduleClose, which after 1500 ms calls finishWithResult. That sets result code 10010, finishes, and swaps the exit animation for the alpha_out_pass fade. The views only get the top bar tint. Nothing reacts to touches, and back is left to the platform default. The gesture lock screen starts this activity with request code 10010 and most likely checks that same code in its result handler. A user who presses back to get past the confirmation therefore sends RESULT_CANCELED, and the caller probably treats the password as not set.

I want both early exits to go through the same path as the timer. I'll add a small closeNow helper that cancels the pending callback, clears mHandler in the same way onStop does, and then calls finishWithResult. A click listener on the window's content view (android.R.id.content) calls it, so a tap anywhere on the full-screen layout counts. The children are most likely plain, non-clickable views, so an unconsumed tap reaches the content frame. onBackPressed also calls it and does not call super. If I kept the default back behaviour and only added a setResult call, the default transition would be left in place and the timer would still be queued. Putting the listener on mLlTop alone would cover only the top bar, which is too small a target for "tap to continue".

Edge cases. A double tap, or a tap followed by back, must not finish twice or push a second transition, so closeNow returns early when isFinishing() is already true. The timer can also fire after a tap has already started finishing, and onStop has not yet run. Cancelling the handler inside closeNow prevents that. Setting mHandler to null there is safe, because onResume is not called again on an activity that is finishing, so no new close gets scheduled. The timed path itself does not change: scheduleClose, onResume and onStop behave as before.

Two examples. A tap 300 ms after the screen opens does nothing today, and the screen closes at 1500 ms with 10010. With the change it closes at 300 ms with 10010 and the fade. Back pressed at 500 ms today finishes with result 0 and the default animation. With the change it finishes at 500 ms with 10010 and the fade. Waiting without input still closes at 1500 ms with 10010.

A test should check four things: back delivers 10010; a tap on the content view delivers 10010 before the delay runs out; after an early close the delayed callback does not run finishWithResult a second time; and an idle screen still closes after 1500 ms. The only new import is android.view.View, for the listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,13 @@
     protected void initViews() {
         super.initViews();
         mLlTop = (LinearLayout) findViewById(R.id.ll_top);
+        // Tapping anywhere on the confirmation closes it right away instead of waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNow();
+            }
+        });
     }
 
     @Override
@@ -75,6 +83,23 @@
         overridePendingTransition(0, R.anim.alpha_out_pass);
     }
 
+    private void closeNow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen the same way the timer does, so the caller still gets 10010.
+        closeNow();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
